The bottom navigation handling in MainActivity sits inline right after the session request, and each way of handling a tap repeats the same step for hiding the loading view. The two concerns are hard to read apart, and a change to how loading ends must be made in several spots. Separate them and state the hiding step once, with no change in behaviour for users.

Right after posting the session action, onResume goes on to configure bottomNavigation with two listeners. The selection listener picks between the home and map destinations, and the reselection listener only hides the loading view. Asking for a session and wiring up tabs have nothing to do with each other, yet one has to be read through to follow the other. On top of that, the assignment of View.GONE to loadingAnimationViewContainer.visibility appears three times: once in each branch of the selection listener and once in the reselection listener.

The repetition inside the selection listener also blurs what the condition decides. Both branches end with the identical assignment, so the only real difference is the destination. I want the condition to cover just that, with the hiding step following it unconditionally. The listener setup moves to a private function of its own, and hiding the loading view becomes a tiny private function that both listeners call. That way, if hiding ever needs to do more than set a visibility, there is one spot to change.

Another route would be to install the listeners in an earlier lifecycle step, since they do not depend on the session. I am leaving that alone: it would change when the listeners become active relative to the rest of the activity's start, which is a behavioural question and not a tidy-up. The call therefore stays exactly where the inline code is, directly after BusHelper.post(action). When the activity pauses without an answer, getSessionAction goes back to null, so the setup probably runs again on the next resume. Each setter simply receives an equivalent listener again, as it does today.

Two taps show that the outcome holds. If menu_entry_home is selected, the present code calls navigateToHomeFragment, sets the container to GONE and returns true; the new code makes the same call, leaves the condition, sets GONE and returns true. If any other item is selected, navigateToMapFragment runs in both versions, followed by GONE and true. The order matters slightly: navigation still comes before hiding, so if navigation were to throw, the loading view would be left as it was, just as now. Reselecting a tab still only hides the view and does not navigate.

Nothing else has to follow. Both new functions are private, and the activity keeps its type and its properties, so the intro screen that starts it and the fragment base class that returns it as MainActivity are unaffected. A test worth having would select the home item and then another item, checking the destination and the GONE visibility each time, and then reselect the current item and check that the view is hidden with no navigation call.

@@ -40,23 +40,7 @@
             getSessionAction = action
             BusHelper.post(action)
 
-            bottomNavigation.setOnItemSelectedListener { item ->
-                if (item.itemId == R.id.menu_entry_home) {
-                    navigationHelper.navigateToHomeFragment(this@MainActivity)
-                    loadingAnimationViewContainer.visibility = View.GONE
-                } else {
-                    navigationHelper.navigateToMapFragment(this@MainActivity)
-                    loadingAnimationViewContainer.visibility = View.GONE
-                }
-
-                // Returning true lets the tapped item be shown as selected.
-                true
-            }
-
-            // Reselecting the current tab does not navigate again; it only hides the loading view.
-            bottomNavigation.setOnItemReselectedListener {
-                loadingAnimationViewContainer.visibility = View.GONE
-            }
+            setupBottomNavigation()
         }
     }
 
@@ -66,6 +50,27 @@
         // An answer that comes while paused is missed, so an unanswered request is made again on
         // the next resume.
         if (!isSessionAnswered) getSessionAction = null
+    }
+
+    private fun setupBottomNavigation() {
+        bottomNavigation.setOnItemSelectedListener { item ->
+            if (item.itemId == R.id.menu_entry_home) {
+                navigationHelper.navigateToHomeFragment(this@MainActivity)
+            } else {
+                navigationHelper.navigateToMapFragment(this@MainActivity)
+            }
+            hideLoadingView()
+
+            // Returning true lets the tapped item be shown as selected.
+            true
+        }
+
+        // Reselecting the current tab does not navigate again; it only hides the loading view.
+        bottomNavigation.setOnItemReselectedListener { hideLoadingView() }
+    }
+
+    private fun hideLoadingView() {
+        loadingAnimationViewContainer.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
